Formatting a negative duration of a day or more as days plus time gives wrong text. With a sign requested, minus one day and two and a half hours comes out as "--1d 02:30", with a doubled minus. Without a sign it comes out as "-1d 02:30", even though negative durations under a day show no minus at all. The day count and the time should both be shown as magnitudes, with the sign appearing once and only when the caller asks for it. This should match how durations under a day are already shown. Positive values must keep their current output.

`formatarHoraDiaHora` splits a millisecond duration into a whole-day count and a remainder under a day. It prints the days as "Nd " and the remainder through the platform time format in UTC. Finally it puts an optional sign in front. The sign handling is meant to work through `sinal` alone, and the comment in the negative branch says so. The remainder is negated there so that the calendar gets a non-negative offset.

The day count does not follow that rule. `diasCalc` is computed as `(horaMilisegundos/1000)/3600/24` from the signed input. Java division truncates toward zero, so any negative duration of at least a day gives a negative `diasCalc`. That number is appended as it is, minus sign included, before any sign logic runs. After that, `horasBancoTMP` has `diasCalc*24*3600*1000` subtracted from it. Because `diasCalc` is negative, this moves the remainder toward zero while it keeps its negative sign, and that is why the negative branch has to flip it back.

Take minus one day, two hours and thirty minutes, which is -95,400,000 ms. At present `diasCalc` is -1, so `horasString` becomes "-1d ", and `horasBancoTMP` becomes -9,000,000. The negative branch formats 9,000,000 ms in UTC, which is "02:30" under a 24-hour time format. With `incluiSinal` true and `incluiSinalEntreAspas` false, the result is "-" plus "-1d 02:30", giving "--1d 02:30". With parentheses it is "(-)-1d 02:30". With no sign requested it is "-1d 02:30". Compare -9,000,000 ms alone: it gives "-02:30" with a sign and "02:30" without. So the minus shows up or not depending on whether the magnitude crosses a day, and that is clearly not intended.

The cleanest fix is to show magnitudes for both parts and let `sinal` carry the sign on its own. One obvious way is to take `Math.abs` of the whole input first and then divide. That fails for `Long.MIN_VALUE`, whose absolute value is still negative, and it would bring back the very problem being fixed, only at an extreme. I prefer to divide and take the remainder of the signed value by the length of a day, and then take the absolute value of each part. Truncating division makes the quotient and the remainder share the input's sign. The quotient's magnitude is at most about 10^11 days, and the remainder's magnitude is under a day, so neither `Math.abs` can overflow. Dividing once by the product, held as a long day length, gives the same quotient as the chained `/1000/3600/24`, because nested truncating division by positive divisors equals division by their product.

Once `horasBancoTMP` is non-negative by construction, the two branches that differed only in negating the remainder collapse into one format call. The sign choice becomes its own small block. That block is skipped entirely when `incluiSinal` is false. Otherwise it picks "-" or "(-)" for negative input and "+" or "(+)" for everything else, zero included. Those are the same strings and the same condition, `horaMilisegundos < 0`, as before, so the sign text itself does not change.

I considered keeping the two-branch shape and only stripping the minus from `diasCalc`. That leaves the odd arrangement where the remainder is made smaller in magnitude by subtracting a negative day count and then negated again. Working from magnitudes from the start is easier to read.

With the new lines, -95,400,000 ms gives `diasCalc` of 1 and `horasBancoTMP` of 9,000,000. That yields "-1d 02:30" with a plain sign, "(-)1d 02:30" with parentheses, and "1d 02:30" with no sign. The positive 95,400,000 ms still gives a day count of 1 and a remainder of 9,000,000, so it prints "+1d 02:30", which is what the existing unit test expects. Negative values under a day are unchanged: -9,000,000 ms gives a day count of 0 and a remainder of 9,000,000, so "-02:30" or "02:30" as before. A value of exactly zero still falls into the non-negative case and gets "+" when a sign is requested.

The only change a caller can notice is for negative durations of a day or more. The doubled sign disappears, and when no sign is requested the day count no longer carries a minus. That last point is deliberate. It makes these durations behave like the shorter ones, and it matches the existing statement that the sign shows only through `sinal`. The order of the output stays the same: sign, then days, then time. The UTC formatter and the use of `getCalendar` for the offset also stay as they are.

The comments have to follow the change. The "Dias" section gets a short note on why the quotient and remainder are turned into magnitudes separately. The UTC comment under "Horas" now also says that the remainder is already non-negative and shorter than a day. The comment about negating the remainder goes away along with the branch it described. The javadoc gains a sentence on how negative values are shown, with the example above. It also gains the missing `@param` for `incluiSinalEntreAspas`, which really produces parentheses despite its name, so the documentation says so.

Tests should pin the negative-with-days case in all three sign modes: "-1d 02:30", "(-)1d 02:30" and "1d 02:30" for -95,400,000 ms. They should also cover a negative value under a day and an exact multiple of a day. An input of -86,400,000 ms should give "-1d 00:00" under a 24-hour format, since the remainder is zero. A check that `Long.MIN_VALUE` returns without an exception and without a stray minus after the sign would cover the overflow reasoning. These assertions, like the existing one, depend on the test environment using a 24-hour time format.

I leave the 12-hour formatting question alone. The time part still comes from the platform time format, so on a 12-hour locale the remainder is shown in that style, exactly as it is for positive values today. That is a separate concern from the sign bug, and changing it would alter output for every caller.

@@ -17,40 +17,48 @@
 
 	/**
 	 * Formata um valor em milisegundos como dias ('Nd ') seguidos da hora
+	 * <p>
+	 * The day count and the time are both taken from the magnitude of the value, so a negative
+	 * duration is shown only through the sign. For example, minus 1 day and 2 h 30 min gives
+	 * "-1d 02:30" with incluiSinal, and "1d 02:30" without it.
 	 * 
 	 * @param horaMilisegundos Hora em milisegundos
 	 * @param incluiSinal Se true inclui sinal ('+' ou '-')
+	 * @param incluiSinalEntreAspas Se true o sinal vem entre parenteses ('(+)' ou '(-)')
 	 * @return String formatada
 	 */
 	public static String formatarHoraDiaHora(Context cx, long horaMilisegundos, boolean incluiSinal, boolean incluiSinalEntreAspas){
 		
 		String horasString = "";
 
-		long diasCalc;
-		long horasBancoTMP = horaMilisegundos;
+		long umDiaMilisegundos = 24L*3600*1000;
 		
 		// Dias
-		diasCalc = (horaMilisegundos/1000)/3600/24;
+		// Division truncates toward zero, so the day count and the remainder both carry the sign
+		// of the input. Only their magnitudes are shown; the sign comes from sinal alone. Taking
+		// the magnitude of each part, rather than of the whole value first, also keeps
+		// Long.MIN_VALUE from overflowing.
+		long diasCalc = Math.abs(horaMilisegundos / umDiaMilisegundos);
+		long horasBancoTMP = Math.abs(horaMilisegundos % umDiaMilisegundos);
 		if(diasCalc != 0) {
 			horasString += diasCalc+"d ";
-			horasBancoTMP -= diasCalc*24*3600*1000;
 		}
 		
 		//Horas
 		// The remainder is a duration, not an instant, so it is formatted in UTC, where the
-		// epoch reads 00:00.
+		// epoch reads 00:00. It is already non-negative and shorter than a day.
 		java.text.DateFormat formatoHora = android.text.format.DateFormat.getTimeFormat(cx);
 		formatoHora.setTimeZone(TimeZone.getTimeZone("UTC"));
+		horasString += formatoHora.format(getCalendar(horasBancoTMP).getTime());
+		
 		String sinal = "";
-		if(horaMilisegundos < 0) {
-			// The remainder is negated so the calendar gets a non-negative offset. The sign is
-			// shown only through sinal.
-			horasString += formatoHora.format(getCalendar(-1*horasBancoTMP).getTime());
-			if(incluiSinal) sinal = (incluiSinalEntreAspas) ? "(-)" : "-";			
-		}
-		else {			
-			horasString += formatoHora.format(getCalendar(horasBancoTMP).getTime());
-			if(incluiSinal) sinal = (incluiSinalEntreAspas) ? "(+)" : "+";
+		if(incluiSinal) {
+			if(horaMilisegundos < 0) {
+				sinal = (incluiSinalEntreAspas) ? "(-)" : "-";
+			}
+			else {
+				sinal = (incluiSinalEntreAspas) ? "(+)" : "+";
+			}
 		}
 		
 		return sinal + horasString;
